When a permission request is cancelled before the user answers, Android hands the activity empty result arrays. BaseMediaActivity currently treats that as success and tells the caller that everything was granted, so a screen may start recording without the permission it needs.

A cancelled request should be reported as a denial. It should name the requested permissions that are still missing, with the same descriptions a normal denial carries. If every requested permission turns out to be held by then, the caller should still hear that all are granted. Results the user actually answered must be reported as they are today.

The result handler builds a denied map by looping over grantResult, then decides purely on whether that map is empty. That works while the system returns one entry per permission. Android also documents another outcome: if the interaction is interrupted, both arrays come back with length zero. The loop then runs no iterations, denied stays empty, and onAllGranted is called. So "nobody answered" and "everybody agreed" end in the same branch.

This matters because onAllGranted is the signal callers act on. AudioRecordActivity asks for RECORD_AUDIO through requestPermissionsAndCallback, and its success path probably goes on to use the microphone, which would fail for a reason the user never sees. Overlapping requests are another likely trigger: the platform handles one permission request at a time and can answer a second one with empty arrays straight away. A quick double tap could therefore produce a false grant while the first dialog is still open.

Testing for a zero length is easy, but the handler then needs something to report. onPermissionDenied takes a map from permission to description, and the permissions argument is as empty as the results. Passing an empty map would avoid the false grant, yet a caller that builds its message from the map would have nothing to say. Returning silently is no better, since the caller would wait for an answer that may never come. The activity therefore has to remember what was asked. I store the array in requestedPermissions next to permissionCallback, set in the same place, so the two always describe the same request. I take a clone, so a caller that reuses its array cannot alter the record.

On an empty result I would rather look at the current state than declare every requested permission denied. The stored array includes permissions that were already granted when the request was made, and naming those as denied would be wrong. One may also have been granted in the meantime, for instance by an earlier dialog that overlapped this one. The check needed is the one requestPermissionsAndCallback already does with checkSelfPermission, so I move that loop into a private findUngranted and call it from both places. The request path still gets the same list in the same order. The handler gets the permissions that are missing at that moment, and if there are none it falls through to onAllGranted, which is then true.

Take a request for RECORD_AUDIO with request code 7, not granted, that gets cancelled. Under the present lines grantResult.length is 0, denied.size() is 0, and the caller receives onAllGranted(7). Under the new lines findUngranted returns a list holding only RECORD_AUDIO, denied gets that one key with its PermissionTips description, and the caller receives onPermissionDenied(denied, 7). If the request was for CAMERA and RECORD_AUDIO with CAMERA already held, the map still holds only RECORD_AUDIO.

An answered request does not change. With one entry in grantResult equal to PERMISSION_DENIED, the existing loop fills the map as before and the new block is skipped, because the length is 1. I deliberately do not run the fresh check on answered results: the system has already given its verdict there, and mixing in a second source could change what callers receive today.

One limit stays. Only the latest callback is kept, as the comment on the field says, and the remembered permissions follow the same rule. If two requests overlap, the newer callback may hear a denial for the cancelled one and then the real outcome of the first. Today it hears a false grant in that position, so this is an improvement. Keeping callbacks per request code would be a larger change, and it would not help a double tap, where both requests carry the same code. The description at the top of the file should also mention the empty result, since it currently speaks only of sorting results.

Tests should call onRequestPermissionsResult with two empty arrays after a request. One case has the permission missing and expects a single onPermissionDenied with the right key and request code, and no onAllGranted. Another has the permission granted in between and expects onAllGranted. A third asks for a mix and checks that the permission already held is absent from the map. Ordinary one-entry results, granted and denied, should be pinned too, so that the new block never affects them.

@@ -3,7 +3,8 @@
  * optional common_toolbar into the action bar with an up arrow that finishes the activity, and
  * runs a permission flow. requestPermissionsAndCallback stores one PermissionCallback and asks the
  * system only for permissions not yet granted. onRequestPermissionsResult then sorts the results
- * into granted or denied and dispatches to that stored callback. A single Toast and a single
+ * into granted or denied, checking the requested permissions again when the system hands back an
+ * empty (cancelled) result, and dispatches to that stored callback. A single Toast and a single
  * LoadingDialog are created lazily and reused across calls.
  */
 package com.welrinix.lib.media.video;
@@ -41,6 +42,12 @@
     private PermissionCallback permissionCallback;
 
     /**
+     * The permissions passed along with permissionCallback, already granted ones included. They are
+     * kept because a cancelled request comes back with empty arrays that do not name them.
+     */
+    private String[] requestedPermissions;
+
+    /**
      * 传入一个Manifest.permission的数组，当所有的权限通过后回调
      *
      * @param permissions 需要请求的权限
@@ -48,15 +55,11 @@
      */
     public void requestPermissionsAndCallback(@NonNull String[] permissions, int requestCode, @NonNull PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+        this.requestedPermissions = permissions.clone();
 
         // Only ungranted permissions are collected, e.g. with CAMERA granted and RECORD_AUDIO not,
         // just RECORD_AUDIO is passed to the system request.
-        List<String> stillBanned = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                stillBanned.add(permission);
-            }
-        }
+        List<String> stillBanned = findUngranted(permissions);
         // When nothing is missing, including an empty permissions array, onAllGranted runs at once
         // without any system dialog, using the same requestCode.
         if (stillBanned.size() != 0) {
@@ -127,9 +130,28 @@
         for (int i = 0; i < grantResult.length; ++i)
             if (grantResult[i] != PackageManager.PERMISSION_GRANTED)
                 denied.put(permissions[i], PermissionTips.getPermissionDescription(permissions[i]));
+        // Empty arrays mean the request was cancelled before the user answered, not that everything
+        // was granted, so the requested permissions are checked again and the missing ones reported.
+        if (grantResult.length == 0)
+            for (String permission : findUngranted(requestedPermissions))
+                denied.put(permission, PermissionTips.getPermissionDescription(permission));
         if (denied.size() == 0)
             permissionCallback.onAllGranted(requestCode);
         else permissionCallback.onPermissionDenied(denied, requestCode);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted at this moment, in the order
+     * given; the list is empty when nothing is missing.
+     */
+    private List<String> findUngranted(@NonNull String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
     }
 
     /**
